A player's saved armor, inventory, level and experience are kept in memory forever, even after they have been given back. A second restore hands the old items and levels out again. Saves should be cleared once restored. Other code should be able to check whether a player has a save and drop it without restoring.

Today `save` puts the player's armor, contents, level and exp into four static maps keyed by the `Player`, and `restore` reads them back with `get` but never removes them. Each entry therefore outlives the match. The maps keep a reference to every player who ever joined an arena, and the stale snapshot stays ready to be applied again. The arena join flow calls `save` and the lobby flow calls `restore`. If the lobby path runs twice for the same player, or runs after a later join was skipped, the player gets the old inventory back a second time. That can duplicate items and undo levels earned since.

I want the lifecycle of a save in one place. That means one routine that removes the player from all four maps together, and one query that says whether any of the four maps holds the player. `restore` calls the removal once it has applied the experience. Code elsewhere, such as a quit handler, can then drop a save without restoring it. I chose a shared `discard` over four separate `remove` calls inside `restore` so that the maps cannot drift apart, with one cleared and another left behind. `hasSave` checks all four maps rather than one, because `restore` also treats each map on its own.

Edge cases are modest. `Map.remove` on a missing key is harmless, so calling `discard` for a player who never saved does nothing. `restore` still sends both messages after the removal, so its output does not change. A test should pin down three things. After save then restore, `hasSave` is false. A second restore leaves the current inventory and level untouched. `discard` after `save` makes a following restore change nothing.

Take an example where a player is saved at level 30, restored, and then reaches level 35. Today a second `restore` finds level 30 still in `levelSaves` and resets the player to 30. With the new lines the first restore clears the entry, so the second call leaves the player at 35 and only sends the messages.

@@ -52,6 +52,19 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    public static boolean hasSave(final Player player) {
+        return InventorySaver.armorSaves.containsKey(player) || InventorySaver.contentsSaves.containsKey(player)
+                || InventorySaver.levelSaves.containsKey(player) || InventorySaver.expSaves.containsKey(player);
+    }
+
+    // drops everything saved for the player without giving it back
+    public static void discard(final Player player) {
+        InventorySaver.armorSaves.remove(player);
+        InventorySaver.contentsSaves.remove(player);
+        InventorySaver.levelSaves.remove(player);
+        InventorySaver.expSaves.remove(player);
     }
 
     public static void save(final Player player) {
@@ -142,6 +155,8 @@
             if (b) {
                 player.setExp((float)InventorySaver.expSaves.get(player));
             }
+            // a save is handed back only once
+            InventorySaver.discard(player);
             player.sendMessage("");
             player.sendMessage(Messages.prefix + InventorySaver.suffix);
             if (toggled) {
